The ad-free window after a video show can only be found out by calling requestAd and waiting for reqError with a message text. Hosts want to ask beforehand whether ads are currently suppressed, so they can hide the slot's container instead of reacting to an error string.

Today requestAd reads "lastVideoShowTime" and "noAdTime" from SpUtils, treats a stored 0 as 30 minutes, and asks DateUtils.isIntervalAtLeastMinutes whether enough time has passed. If not, it calls listener.reqError with the ad-free message. That check is the only place the rule lives, and it is private to the request flow. A host that wants to lay out its screen differently during the ad-free period has to fire a request and parse the Chinese error text, which is fragile and also mixes a normal state with a failure.

I want a public query that applies exactly the same rule, and I want requestAd to use it too, so the two can never drift apart. The 0-means-30 default moves into a small private helper that reads "noAdTime" once. requestAd still needs the minute count for its message, so it takes it from that helper, and the suppression decision comes from the new public check. I prefer this to copying the condition into a second method, because the rule around the stored 0 is easy to get wrong twice. I also avoid changing the listener interface, since that is defined elsewhere and callers implement it.

Behaviour of requestAd stays the same. With nothing stored and the last show 10 minutes ago, the new check returns true, and requestAd still reports "您已获得30分钟免广告权益" without contacting the switch service. With the last show 40 minutes ago and nothing stored, the check returns false and requestAd sets requestTime, resets retryIndex to 1 and sends the switch request as before. With noAdTime stored as 5 and the last show 10 minutes ago, the check returns false and the request goes out. The only small difference is that requestAd now reads the clock and the preferences inside the helper calls instead of inline. The values it gets are the same.

A test should pin down that the query agrees with requestAd in these cases: true exactly when reqError would be called. It should also check that a stored 0 is treated as 30 minutes, both in the query and in the message text. The comment in requestAd still describes the rule correctly, so it can stay.

@@ -94,9 +94,8 @@
         // Ads are suppressed for noAdTime minutes after the last video show, and a stored 0 means
         // 30. With nothing stored and the last show 10 minutes ago, the interval check fails and
         // reqError gets the ad-free message instead of a request.
-        long lastTime = SpUtils.getLong2(context, "lastVideoShowTime");
-        int afterTime = SpUtils.getInt2(context, "noAdTime") == 0 ? 30 : SpUtils.getInt2(context, "noAdTime");
-        if (DateUtils.isIntervalAtLeastMinutes(lastTime, System.currentTimeMillis(), afterTime)) {
+        int afterTime = getNoAdMinutes();
+        if (!isInAdFreePeriod()) {
             // Start time for the switch latency logged in onReqSuccess.
             requestTime = System.currentTimeMillis();
             retryIndex = 1;
@@ -298,6 +297,23 @@
     }
 
 
+    /**
+     * Whether ads are currently suppressed by the ad-free window after the last video show; this
+     * is the same check requestAd makes before reporting the ad-free message through reqError.
+     */
+    public boolean isInAdFreePeriod() {
+        long lastTime = SpUtils.getLong2(context, "lastVideoShowTime");
+        return !DateUtils.isIntervalAtLeastMinutes(lastTime, System.currentTimeMillis(), getNoAdMinutes());
+    }
+
+    /**
+     * Length of the ad-free window in minutes; a stored 0 means 30.
+     */
+    private int getNoAdMinutes() {
+        int stored = SpUtils.getInt2(context, "noAdTime");
+        return stored == 0 ? 30 : stored;
+    }
+
     private void reportError(String errMsg, String code) {
         // Fallback bean carries the zone, uuid, message and code; the local chooser picks an ad
         // and can call againListener for a spare.
